In the gift task list, a task whose star level is above 3 is drawn as a plain level 0 row: no star badge, no mark text, and the lowest background and progress color. The tasks ranked highest therefore look like the least important ones. Levels above the highest one we have artwork for should look like that highest level, with its background, badge, mark text and progress color all matching. Levels 0 to 3 must look exactly as they do now, and a negative level should still appear as level 0.

The row takes its look from `item.star`, and that value is interpreted in two unrelated spots in `onBindViewHolder`. The first is a `when` that picks the mark text for 1, 2 and 3 and yields null for everything else. The second is `schemes.getOrNull(item.star) ?: schemes[0]`, which picks the background, the badge drawable and the progress color. Both treat every level they do not recognise in the same way, as though it were level 0.

That is reasonable for a negative number, which has no sensible meaning as a star level. It is wrong for a number above 3. Star level is an ordered scale, and the table climbs from `lv0` to `lv3`, so 4 sits beyond the top of the scale and not at its bottom. Sending it to `schemes[0]` inverts the ranking the styling is there to convey: a level 3 row has a badge and a level 4 row has none.

Take `star = 5`. Under the present lines the `when` reaches its `else` branch and the text becomes null. `getOrNull(5)` returns null, so the fallback entry supplies `meipai_live_task_bg_lv0`, a `starBackground` of 0 that sends the badge to `GONE`, and `meipai_live_task_name_color_lv0` for the progress text. With the new lookup, 5 is coerced into 0..3 and becomes 3, so the row gets `meipai_live_task_bg_lv3`, a visible `meipai_live_task_star_lv3` badge, the `meipai_live_task_mark_lv3` text and the level 3 color.

Now take `star = 2`, which has to stay put. Today it gets the `lv2` mark text from the `when` and entry 2 from the table. Coercing 2 into 0..3 leaves it at 2, and entry 2 now carries the same `lv2` string beside the same background, badge and color. A level of -1 coerces to 0, which is the entry it already falls back to, so it remains a plain row without a badge.

The smallest repair would be to alter only the fallback expression at the end of the method. That would leave the `when` giving null for 5, and the row would show a level 3 badge with nothing written on it. I could widen the `when` too, but then the notion of a top level would live in two places that must agree, and whoever adds a level 4 scheme later could easily update one and miss the other. The split is what makes this fault awkward to mend, so I would sooner remove it.

So the mark text moves into `Scheme` as a string resource id, next to the other three values for the level. Entry 0 holds 0 there, following the convention `starBackground` already uses for a level without a badge. One private function, `schemeFor`, turns a star level into an entry, and `onBindViewHolder` asks it once at the top. Background, badge, text and color then come from the same entry, so they cannot disagree about the level.

For the lookup I use `coerceIn(0, schemes.lastIndex)` and not a literal 3. The upper bound follows the table, so a further entry extends the range with no second number to keep in step. The table is a fixed, non-empty array, which means the bounds are always in order and the resulting index is always valid; no null fallback is needed after it.

Recycled views need some care, because a holder that last showed a starred task can be bound to a plain one. Today the text is reset to null for such a row by the `else` of the `when`. Once the text is set next to the badge, the branch without a badge has to clear it explicitly, otherwise a hidden badge would keep the previous task's mark. I also must not call `getString` for entry 0, since 0 is not a real string resource; keeping that call inside the `starBackground != 0` branch ensures this.

The remaining question is whether a level 3 mark on a level 5 task misleads anyone. It does understate the level, but far less than a plain row does, and there is no artwork or string for a higher one among the table's entries. I don't know whether the backend already sends levels above 3; that still has to be checked. The rule is the right one either way, because such a level would otherwise be shown upside down without any sign that something is off.

For callers nothing changes in shape. The binder is still constructed without arguments and registered for `TaskInfo` in the task detail component, and `Scheme` is private, so its extra parameter stays inside the class. The existing row tests bind tasks with star levels 2 and 0, both of which resolve to the same entries as before. The comments that say unknown levels use entry 0 do become false, so they have to describe the two ends separately.

A test should bind a task with star 5 and compare its badge visibility, mark text and progress color with those of a star 3 row. A second should bind star -1 and expect the badge to be `GONE`. A third should bind star 5 and then star 0 on the same holder and check that the badge is gone and its text empty, because that is the path where the explicit clearing matters. Levels 1 to 3 deserve a check of their mark texts as well, since those strings now come from the table.

@@ -1,15 +1,16 @@
 /*
  * Fills one gift task row the same way the base binder fills its task rows, and also styles the
  * row by star level. onCreateViewHolder inflates the gift layout, and ViewHolder looks up six
- * child views once per inflated view. onBindViewHolder sets the star mark text, the done flag, the
- * progress text, the formatted name and the icon, which is grayscaled when status is non-zero. It
- * then picks an entry from schemes by star level to set the row background, the star badge and the
- * progress text color; levels outside 0 to 3 use entry 0.
+ * child views once per inflated view. onBindViewHolder sets the done flag, the progress text, the
+ * formatted name and the icon, which is grayscaled when status is non-zero. It also picks an entry
+ * from schemes by star level to set the row background, the star badge with its mark text and the
+ * progress text color; levels below 0 use the first entry and levels above 3 use the last one.
  */
 package com.teldafen.mobile.meipai.task.ui.viewbinder
 
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,13 @@
 class MeiPaiGiftTaskViewBinder : ItemViewBinder<TaskInfo, MeiPaiGiftTaskViewBinder.ViewHolder>() {
     // Indexed by star level
     private val schemes = arrayOf(
-            Scheme(R.drawable.meipai_live_task_bg_lv0, 0, R.color.meipai_live_task_name_color_lv0),
+            Scheme(R.drawable.meipai_live_task_bg_lv0, 0, 0, R.color.meipai_live_task_name_color_lv0),
             Scheme(R.drawable.meipai_live_task_bg_lv1, R.drawable.meipai_live_task_star_lv1,
-                    R.color.meipai_live_task_name_color_lv1),
+                    R.string.meipai_live_task_mark_lv1, R.color.meipai_live_task_name_color_lv1),
             Scheme(R.drawable.meipai_live_task_bg_lv2, R.drawable.meipai_live_task_star_lv2,
-                    R.color.meipai_live_task_name_color_lv2),
+                    R.string.meipai_live_task_mark_lv2, R.color.meipai_live_task_name_color_lv2),
             Scheme(R.drawable.meipai_live_task_bg_lv3, R.drawable.meipai_live_task_star_lv3,
-                    R.color.meipai_live_task_name_color_lv3)
+                    R.string.meipai_live_task_mark_lv3, R.color.meipai_live_task_name_color_lv3)
     )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -40,14 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskInfo) {
-        // Only stars 1 to 3 get a mark text; any other level clears the text, and those levels
-        // also get the level 0 scheme below, which hides the badge.
-        holder.flagStar.text = when (item.star) {
-            1 -> holder.itemView.resources.getString(R.string.meipai_live_task_mark_lv1)
-            2 -> holder.itemView.resources.getString(R.string.meipai_live_task_mark_lv2)
-            3 -> holder.itemView.resources.getString(R.string.meipai_live_task_mark_lv3)
-            else -> null
-        }
+        // Everything that depends on the star level comes from this one entry
+        val scheme = schemeFor(item.star)
         // Both non-zero branches show the flag, so only status 0 hides it; INVISIBLE still keeps
         // its space in the layout.
         holder.flagDone.visibility = when (item.status) {
@@ -69,20 +64,26 @@
         }
         request.into(holder.icon)
 
-        // An unknown star level is shown as level 0
-        (schemes.getOrNull(item.star) ?: schemes[0]).let {
-            holder.bg.setBackgroundResource(it.background)
-            // A starBackground of 0 marks a level without a badge, which only entry 0 has; GONE
-            // removes the badge from the layout entirely instead of just hiding it.
-            if (it.starBackground != 0) {
-                holder.flagStar.setBackgroundResource(it.starBackground)
-                holder.flagStar.visibility = View.VISIBLE
-            } else {
-                holder.flagStar.visibility = View.GONE
-            }
-            holder.progress.setTextColor(holder.itemView.resources.getColor(it.textColor))
+        holder.bg.setBackgroundResource(scheme.background)
+        // A starBackground of 0 marks a level without a badge, which only entry 0 has; GONE
+        // removes the badge from the layout entirely instead of just hiding it. The text is
+        // cleared as well, so a recycled row keeps no mark from its previous task.
+        if (scheme.starBackground != 0) {
+            holder.flagStar.text = holder.itemView.resources.getString(scheme.markText)
+            holder.flagStar.setBackgroundResource(scheme.starBackground)
+            holder.flagStar.visibility = View.VISIBLE
+        } else {
+            holder.flagStar.text = null
+            holder.flagStar.visibility = View.GONE
         }
+        holder.progress.setTextColor(holder.itemView.resources.getColor(scheme.textColor))
     }
+
+    /**
+     * Returns the styling for a star level. A level above the table is shown as the highest one,
+     * and a negative level is shown as level 0.
+     */
+    private fun schemeFor(star: Int): Scheme = schemes[star.coerceIn(0, schemes.lastIndex)]
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val bg: View = itemView.findViewById(R.id.rl_item_bg)
@@ -95,11 +96,13 @@
 
     /**
      * Styling for one star level: a drawable for the row background view, a drawable for the star
-     * badge (0 for none), and a color resource for the progress text.
+     * badge (0 for none), a string for the mark text on that badge (0 when there is no badge), and
+     * a color resource for the progress text.
      */
     private class Scheme(
             @DrawableRes val background: Int,
             @DrawableRes val starBackground: Int,
+            @StringRes val markText: Int,
             @ColorRes val textColor: Int
     )
 }
